Loading an avatar from disk is written out twice in loadImageData, once for the email-named file and once for the hash-named one. Both copies decode the file, log a failure and delete a file that cannot be read, so any change to how damaged files are treated has to be made in two places and can easily drift apart. Keep that handling in one place, so the lookup reads as a short sequence of steps. Lookup order, log messages, deletion of unreadable files and the results that callers get must all stay as they are.

Before any download is considered, loadImageData looks for an avatar on disk under two names: the email followed by filePostfix, then the md5 followed by the same postfix. For each it checks that the path is a regular file, opens a stream and builds an ImageData from it. If anything goes wrong it logs "Failed to load " with the path and deletes the file. The two blocks do the same work, and the only real difference is that the email one also checks for a null path.

The cost lies in maintenance, since I see no wrong result in either block. The rule that an undecodable file must go, so that a later attempt can fetch it again, is explained in only one copy. Someone adjusting the treatment of damaged files could change that copy and miss the other, and the two names would then quietly behave differently. The nesting doesn't help either: each block wraps a try-with-resources in a second try whose only purpose is the catch.

I want one private method, readCacheFile, that takes a path and returns either the decoded image or null. Null covers three situations: no path, no regular file there, and a file that could not be decoded. The lookup needs no finer distinction, because today all three lead to the same next step, which is to carry on with whatever comes after the block. The caller then only asks whether it got an image.

A loop over the two candidate paths would also remove the repetition, but it fits badly. The email name can contain characters that are illegal in a path, and resolveCacheFile then raises InvalidPathException, which has its own catch and its own warning. The hash name is resolved directly against cacheDir, and its path stays in cacheFile after the lookup. A loop would have to carry both peculiarities, so I prefer two plain calls to a shared reader.

The position of the first call matters. The argument this.resolveCacheFile(email + filePostfix) has to be evaluated inside the existing try, so an illegal name still ends in the masked warning and the lookup still moves on to the hash name. The reader accepts a null path because resolveCacheFile gives null for names that leave the cache directory. The hash call never passes null, so the extra check changes nothing for it.

The nested try can become a single one with both a resource and a catch. In Java the resource of such a statement is closed before its catch clause runs, so the stream is already closed when PathUtils.deleteFile is called, just as it is with the inner try today. That order is worth keeping, since some platforms refuse to delete a file that is still open. The catch remains on Exception, so the same failures are absorbed as before, including one raised while closing the stream.

Take email "x" with filePostfix " 64.jpg", where "x 64.jpg" exists but holds no valid image and the hash-named file is good. At present the first block fails to decode, logs, deletes "x 64.jpg" and falls through, and the second block returns the image from the hash file. With the shared reader, the first call logs and deletes in the same way and returns null, so emailImage is null; the second call returns the decoded image as hashImage, and that is the result. The file left on disk is the same one in both cases.

Now take email "../x" with the same postfix. The resolved path is null, so the present condition stops at its first half and never touches the disk. The new reader returns null from its first check, again without any file access, and the hash name is tried next. If no hash file exists either, both versions reach the enabled check with cacheFile still pointing at the hash path. That is why I keep cacheFile as a local variable in loadImageData and only hand it to the reader.

Nothing outside this class should need to change, because the method is private and loadImageData keeps its signature. The log window asks the shared cache for icons of size 16 and will probably notice nothing at all. I deliberately leave the failure message without its exception, as it is now; adding a stack trace may be useful, but it would alter the log and belongs in a separate decision.

A test should pin down the lookup with files in a temporary cache directory. A valid email-named file wins over a hash-named one; a damaged email-named file is deleted and the hash-named one is returned; a damaged hash-named file is deleted too, and with the cache disabled the result is null. An email that leads outside the directory should still get the hash-named image. These cases hold under the present lines as well, so they can be written first and used to check that behaviour stays put.

@@ -429,18 +429,9 @@
 			// The email-named file is tried first; resolveCacheFile gives null for names that
 			// leave the cache directory, and characters illegal in paths raise
 			// InvalidPathException.
-			Path cacheFile = this.resolveCacheFile(email + filePostfix);
-			if (cacheFile != null && Files.isRegularFile(cacheFile)) {
-				try {
-					try (final InputStream stream = Files.newInputStream(cacheFile)) {
-						return new ImageData(stream);
-					}
-				} catch (Exception e) {
-					log.error("Failed to load " + cacheFile);
-					// A file that cannot be decoded is deleted, so a later attempt downloads it
-					// again.
-					PathUtils.deleteFile(cacheFile);
-				}
+			final ImageData emailImage = this.readCacheFile(this.resolveCacheFile(email + filePostfix));
+			if (emailImage != null) {
+				return emailImage;
 			}
 		} catch (InvalidPathException e) {
 			log.warn("Could not read image from file for email "+ LineSeparatorDetector.mask(email, true));
@@ -448,15 +439,9 @@
 
 		//load hash if exists
 		Path cacheFile = this.cacheDir.resolve(md5 + filePostfix);
-		if (Files.isRegularFile(cacheFile)) {
-			try {
-				try (final InputStream stream = Files.newInputStream(cacheFile)) {
-					return new ImageData(stream);
-				}
-			} catch (Exception e) {
-				log.error("Failed to load " + cacheFile);
-				PathUtils.deleteFile(cacheFile);
-			}
+		final ImageData hashImage = this.readCacheFile(cacheFile);
+		if (hashImage != null) {
+			return hashImage;
 		}
 
 		if (!this.enabled) {
@@ -513,6 +498,28 @@
 		return file;
 	}
 
+	/**
+	 * Reads an avatar that is already on disk.
+	 *
+	 * @return The image, or null if there is no such file or it cannot be decoded.
+	 */
+	@Nullable
+	private ImageData readCacheFile(@Nullable Path cacheFile) {
+		if (cacheFile == null || !Files.isRegularFile(cacheFile)) {
+			return null;
+		}
+
+		try (final InputStream stream = Files.newInputStream(cacheFile)) {
+			return new ImageData(stream);
+		} catch (Exception e) {
+			log.error("Failed to load " + cacheFile);
+			// A file that cannot be decoded is deleted, so a later attempt downloads it again. The
+			// stream is already closed here.
+			PathUtils.deleteFile(cacheFile);
+			return null;
+		}
+	}
+
 	private InputStream cacheStream(@Nullable Path cacheFile, InputStream inputStream) throws IOException {
 		if (cacheFile != null) {
 			Files.createDirectories(cacheFile.getParent());
